The search history cannot be trimmed. Once a text is in the list, the only thing a user can do with its row is tap it to search again. A stray typo or an old query stays there with no way to drop it.

Users should be able to long-press a row to remove that one entry. The row should disappear with the usual animation, and the screen that owns the history should be told which text went, so it can forget it too. After a removal, tapping any remaining row must still search exactly the text that row shows.

Today each row is a single TextView built in onCreateViewHolder. onBindViewHolder sets the text from list.get(position) and attaches a fresh click listener on every bind. That listener captures the final position parameter and later calls list.get(position) to build the Intent for SearchActivity2 with the "jobTitle" extra. Nothing handles a long press, and the adapter has no way to take an entry out of the list. The history can only grow or be replaced wholesale by whoever owns it.

Adding removal exposes a weakness in how the click listener finds its text. The position a listener captures at bind time is only right until the list changes. The adapter holds the caller's list rather than a copy. If an earlier entry is removed and the adapter is told with notifyItemRemoved, RecyclerView shifts the remaining rows without rebinding them. Their listeners then still hold the old positions.

Take the history ["java", "android", "kotlin"]. The row showing "android" was bound with position 1. After "java" is removed and notifyItemRemoved(0) is called, that row still shows "android", but a tap calls list.get(1) and searches "kotlin". A tap on the last row would call list.get(2) on a list of size two and throw. Per-row removal inside the adapter would make this happen routinely, so fixing it is part of the feature.

So I move both listeners into the SearchView constructor and set them once per holder. When fired, each asks getAdapterPosition() for the row's current place in the data. It bails out on RecyclerView.NO_POSITION, which covers a row that is being removed or is waiting for a full rebind. onBindViewHolder then only sets the text, so the comment there about resetting the listener on every bind goes away. I drop the final modifier on its position parameter, since no anonymous class captures it any more.

SearchView is a non-static inner class, so its listeners can reach context, list and a private helper of the adapter directly. The click body keeps the same Intent and extra name, so a tap still opens the same search. In the example above, after "java" is removed, the "android" row reports adapter position 0 and a tap searches "android".

The long press goes through a private removeRecord(int). It ignores positions outside the list and also returns early when the list is null. getItemCount already treats a null list as empty, so no row could fire in that case anyway, but the helper stays safe on its own. It then removes the entry with list.remove(position), calls notifyItemRemoved(position), and passes the removed text and its old position to an optional listener. The long-click handler returns true when it removes something, so the press is consumed and no click follows it.

I considered keeping the listener assignment in onBindViewHolder and calling notifyDataSetChanged after a removal, which would rebind every row and refresh the captured positions. That loses the removal animation and rebinds the whole history for one entry. Adapter positions are the mechanism RecyclerView provides for exactly this.

The adapter cannot persist anything itself. The history is probably saved by the activity that builds it. So removal is reported through a small callback interface with a setter, and the constructor stays as it is. SearchActivity constructs the adapter with new SearchAdapter(this, searchRecordsList), and that call compiles and behaves as before. If no listener is set, the entry still leaves the shared list, because the adapter works on the caller's list. Whether searchRecordsList is a mutable list still has to be checked. It is probably an ArrayList, since the activity adds records to it, but an unmodifiable list would make list.remove throw. The header comment of the file describes onBindViewHolder as setting the click listener, so I rewrite that sentence and mention the long press there.

Example of the new behaviour: with ["java", "android", "kotlin"], a long press on the middle row leaves ["java", "kotlin"]. notifyItemRemoved(1) is sent, and the listener receives ("android", 1). A tap on the row now showing "kotlin" reports position 1 and searches "kotlin". Under the present code a long press does nothing at all.

Tests should pin down several things:
- Removal shrinks getItemCount and reports the right text and position.
- An out-of-range position leaves the list untouched and does not call the listener.
- A tap after an earlier removal launches SearchActivity2 with the row's current text as "jobTitle".
- A row at NO_POSITION neither launches anything nor removes anything.

@@ -1,9 +1,9 @@
 /*
  * Shows past search texts as plain text rows and turns a tap on one into a new search.
- * onCreateViewHolder builds each row in code, onBindViewHolder fills its text from the list and
- * sets its click listener, and getItemCount sizes the list from the same list. The adapter keeps
- * the list it was given rather than a copy, so changes to that list appear once the adapter is
- * notified.
+ * onCreateViewHolder builds each row in code, onBindViewHolder fills its text from the list, and
+ * getItemCount sizes the list from the same list. A long press on a row removes that text from
+ * the list. The adapter keeps the list it was given rather than a copy, so changes to that list
+ * appear once the adapter is notified, and removals here change the caller's list too.
  */
 package com.briberel.nqkj.adapter;
 
@@ -29,10 +29,23 @@
 
     private Context context;
     private List<String> list;
+    private OnRecordRemovedListener onRecordRemovedListener;
+
+    /**
+     * Told after a row is removed by a long press, so the owner can also drop the text from
+     * wherever the history is kept.
+     */
+    public interface OnRecordRemovedListener {
+        void onRecordRemoved(String record, int position);
+    }
 
     public SearchAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnRecordRemovedListener(OnRecordRemovedListener onRecordRemovedListener) {
+        this.onRecordRemovedListener = onRecordRemovedListener;
     }
 
     @Override
@@ -53,22 +66,26 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchView holder, final int position) {
+    public void onBindViewHolder(SearchView holder, int position) {
         holder.text_record.setText(list.get(position));
-        // The listener is set again on every bind because holders are reused, so each row opens
-        // the search for the text it shows now.
-        holder.text_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, SearchActivity2.class).putExtra("jobTitle", list.get(position)));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives no rows, so list.get in onBindViewHolder is never reached.
         return list == null ? 0 : list.size();
+    }
+
+    // Removes the text at position from the list and the screen, then tells the listener, if any.
+    private void removeRecord(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        String record = list.remove(position);
+        notifyItemRemoved(position);
+        if (onRecordRemovedListener != null) {
+            onRecordRemovedListener.onRecordRemoved(record, position);
+        }
     }
 
     public class SearchView extends RecyclerView.ViewHolder {
@@ -78,6 +95,29 @@
             super(itemView);
             // The cast holds because onCreateViewHolder makes the row view itself a TextView.
             text_record = (TextView) itemView;
+            // Listeners are set once per holder and ask for the row's current position when fired,
+            // so a row still acts on the text it shows after rows above it are removed.
+            text_record.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, SearchActivity2.class).putExtra("jobTitle", list.get(position)));
+                }
+            });
+            text_record.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeRecord(position);
+                    return true;
+                }
+            });
         }
     }
 }
